The wellness event details request fails silently in several ways. An empty reply produces no message. So does a reply that cannot be parsed, a request that fails before any reply arrives, or a blank event ID, which is still sent to the server. A refusal that comes without error text shows an empty message. In every one of these cases the user taps an event and sees nothing. Any failure to load details should show a clear error: the server's own text when it gives one, and a sensible generic message otherwise.

Today `getEventDetails` stores the ID, appends it to `ServiceAPI.GET_WELLNESS_EVENT_DETAILS_URL` and starts the GET. `OnHttpRequestCompleted` logs the reply and, for a non-null reply, either shows the "No network available" text or parses it into a `WellnessEventDetailsDTO`. It then calls the listener on `state` true, or shows `getError_message()` on `state` false. `OnHttpRequestError` is empty. The only way a user learns anything is a listener call or one of those two messages, and several paths reach neither.

The first problem is the null reply. The method starts with `Log.i("Response:", result)` before it checks `result != null`. On Android, `Log.i` with a null message throws a NullPointerException ("println needs a message"), so the null check is never reached. The outer catch sends the exception to `FileLog` and nothing is shown. An empty string passes the null check and goes to the parser, which has nothing useful to read.

The second problem is inside the inner try. If the parser gives back null, `respResult.isState()` throws. The inner catch then calls `Log.e("Exception", e.getMessage())`. A NullPointerException from a null dereference usually has a null message, so that `Log.e` throws again from inside the catch. The outer catch logs it, and again the user sees nothing. If `parseResponse` throws instead of returning null, the outer catch logs that too, silently.

Third, when the server answers with `state` false but no error text, `ShowMessage` receives null or an empty string. That is at best an empty error and possibly a failure inside `ShowMessage` itself. Fourth, `OnHttpRequestError` does nothing, so a transport failure leaves the screen unchanged. The request class is probably the only party that knows the failure concerns event details. Finally, a blank or null ID is appended anyway, giving the bare details URL or the URL followed by "null". That can never return the event the user tapped.

All of these have one cause: every failure path except two ends in a log call. I want a single private helper that takes the server's message and falls back to a generic line when that message is null or blank. It then shows the result through `Utilities.ShowMessage` with `MESSAGE_TYPE.ERROR`, as the existing error paths already do. The generic text goes in a private constant in this class. It is specific to event details, and I should not assume any constant exists elsewhere. The helper wraps its own `ShowMessage` call in a try/catch that logs through `FileLog`. That way it is safe to call from catch blocks: if showing the message were itself what failed, a second attempt cannot escape the callback.

I considered putting all the recovery in the outer catch of `OnHttpRequestCompleted`, since most of these paths end there. That would show an error for a null reply only by accident, through the `Log.i` crash, and it would still show an empty message for a blank server error. It also hides the intent. So I check the empty reply explicitly before logging it, and the `Log.i` call moves into the branch where the reply is known to be non-null. The old `if (result != null)` becomes the else of that check, so the nesting and closing braces stay as they are. I also check for a null `respResult` explicitly before the inner try and return early. The outer catch still gains a call to the helper, for parser exceptions and anything else unexpected.

The inner catch is different. It covers exceptions thrown by the listener as well as by reading the DTO. If the fragment's listener throws after getting valid data, an "unable to load" message would be misleading. So that catch only stops crashing: `Log.e` with a possibly null message becomes `FileLog.e(mContext.getClass().getName(), e)`, the same call the rest of the file uses. The comment saying such exceptions are logged and go no further stays true.

For the ID, `getEventDetails` still stores the value in `eventID` as before. It then checks for null or a blank trimmed value, shows the generic error and returns without building an `AsyncHttpRequest`. Its catch around building and executing the request also calls the helper, because a failure there is just as invisible to the user today.

Callers build a new request, call `getEventDetails` with `listEvents.get(position).getID()` and then set the listener. That order keeps working. The listener is still called only on success, and the real IDs they pass go to the same URL as before. The only thing a caller notices is that failed loads now show an error. `OnHttpRequestError` now shows the generic message too. The HTTP helper probably does not show its own message for this failure, but that still has to be checked, so a transport error is not reported twice.

Two examples. Take a null reply. Under the present lines, `Log.i` throws, `FileLog` records it and nothing appears. Under the new lines, the first check catches it and the user sees "Unable to load event details. Please try again." Take a reply that parses with `state` false and no error message. Today `ShowMessage` is called with null. Afterwards the helper substitutes the generic text. A reply with `state` false and an error message such as "Event not found" still shows "Event not found" unchanged, and the "No network available" reply is still shown as is.

A test should pin down each of these cases. A null reply, an empty reply, a reply the parser cannot turn into a DTO, and a `state` false reply with null or blank error text should all show the generic error and never call the listener. A `state` false reply with text should show that text. A `state` true reply should call the listener once and show nothing. `OnHttpRequestError` should show the generic error. A blank or null ID should show the error without starting a request. The file's header comment also has to be updated to describe these outcomes instead of only the server's message.

@@ -1,9 +1,10 @@
 /*
  * Fetches one wellness event's details by ID and passes the DTO's result to an
  * OnWellnessEventDetailsDone listener. getEventDetails stores the ID and starts a GET with the
- * caller's token. OnHttpRequestCompleted then parses the reply and either calls the listener or
- * shows the server's error message. The listener is called only on success, since no callback
- * reports failure.
+ * caller's token, unless the ID is blank. OnHttpRequestCompleted then parses the reply and either
+ * calls the listener or shows an error: the server's message when it sends one, otherwise a
+ * generic one. Empty or unreadable replies and failed requests also show the generic error. The
+ * listener is called only on success, since no callback reports failure.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -28,6 +29,8 @@
 	private Context mContext;
 	private OnWellnessEventDetailsDone listener;
 
+	private static final String EVENT_DETAILS_ERROR_MESSAGE = "Unable to load event details. Please try again.";
+
 	/**
 	 * This keeps the ID from the last getEventDetails call, but the reply handler does not read
 	 * it.
@@ -46,6 +49,12 @@
 		try {
 			this.eventID = eventID;
 
+			// A blank ID can never name an event, so it is reported instead of being sent.
+			if (eventID == null || eventID.trim().length() == 0) {
+				showDetailsError(null);
+				return;
+			}
+
 			// The ID is appended to the details URL; for example, ID 42 gives
 			// GET_WELLNESS_EVENT_DETAILS_URL followed by "42".
 			httpRequest = new AsyncHttpRequest(ServiceAPI.GET_WELLNESS_EVENT_DETAILS_URL + eventID, mContext, this, true);
@@ -55,6 +64,7 @@
 
 		} catch (Exception e) {
 			FileLog.e(mContext.getClass().getName(), e);
+			showDetailsError(null);
 		}								
 	}
 
@@ -62,9 +72,12 @@
 	public void OnHttpRequestCompleted(String result) {
 		try {			
 
-			Log.i("Response:", result);				
-
-			if (result != null) {
+			if (result == null || result.trim().length() == 0) {
+				// An empty reply has nothing to parse; it is checked before logging because
+				// Log.i does not accept a null message.
+				showDetailsError(null);
+			} else {
+				Log.i("Response:", result);
 				// The network-missing text is only shown as an error, and the listener is not
 				// called.
 				if (result.equals("No network available")) {
@@ -76,6 +89,13 @@
 
 					WellnessEventDetailsDTO respResult = parser.parseResponse(new TypeToken<WellnessEventDetailsDTO>() {
 					}.getType());
+
+					// A reply that does not parse into the DTO is reported, not dropped.
+					if (respResult == null) {
+						showDetailsError(null);
+						return;
+					}
+
 					try {
 						if (respResult.isState()) {
 
@@ -84,22 +104,38 @@
 						} else {
 
 							// With state false, only a message is shown and the listener is not
-							// told.
-							Utilities.ShowMessage(mContext, respResult.getError_message(), Utilities.MESSAGE_TYPE.ERROR);
+							// told. A missing server message falls back to the generic one.
+							showDetailsError(respResult.getError_message());
 						}
 					} catch (Exception e) {
 						// Exceptions from reading the DTO or from the listener are logged here and
 						// go no further.
-						Log.e("Exception", e.getMessage());
+						FileLog.e(mContext.getClass().getName(), e);
 					}
 				}
 			}
 		} catch (Exception e) {
 			FileLog.e(mContext.getClass().getName(), e);
+			showDetailsError(null);
 		}
 	}
 
 	@Override
 	public void OnHttpRequestError() {
+		showDetailsError(null);
+	}
+
+	/**
+	 * Shows the given error, or the generic details error when the message is null or blank.
+	 */
+	private void showDetailsError(String message) {
+		try {
+			if (message == null || message.trim().length() == 0) {
+				message = EVENT_DETAILS_ERROR_MESSAGE;
+			}
+			Utilities.ShowMessage(mContext, message, Utilities.MESSAGE_TYPE.ERROR);
+		} catch (Exception e) {
+			FileLog.e(mContext.getClass().getName(), e);
+		}
 	}
 }
